The shared H2 URL helper always takes exactly one example data script. Tests that need a schema-only database, or a second data script on top of the first, have to build the INIT string by hand. The helper should accept any number of data scripts, run them in order, and keep today's URLs unchanged.

At the moment `url` takes a name, a classpath schema script and exactly one data script from the example folder. It splices these into a single `INIT=RUNSCRIPT ...\;RUNSCRIPT ...` string. Several other migration tests depend on this helper for their targets. At least one of them needs its source seeded from an extra example script, and it appends a second escaped RUNSCRIPT to its own copy of the string. That hand-built tail repeats the subtle backslash escaping the javadoc warns about. There is also no way to ask for a schema with no data at all.

I want to turn the last parameter into a varargs `String... data`. Every existing three-argument call still compiles and resolves to it, so no caller has to change. Inside, I start from the schema RUNSCRIPT and append one `\;RUNSCRIPT FROM '<example path>'` per data script, in the order given. I prefer this to a separate overload for two scripts or a boolean "with data" flag. The varargs form covers zero, one and many scripts in one place. It also keeps the escaping rule in a single loop rather than in several string literals.

The main case to protect is the one-script URL, which must stay byte for byte what it is today. For example, url("a", "s.sql", "d.sql") must still give "jdbc:h2:mem:a;MODE=DB2;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:db/s.sql'\;RUNSCRIPT FROM '" followed by the normalized example path of d.sql and a closing quote. The string builder produces exactly that concatenation. With no data scripts, url("a", "s.sql") ends right after 'classpath:db/s.sql' and has no trailing separator, because each separator is appended only together with a data script. With two scripts, "d.sql" and "e.sql", both RUNSCRIPTs follow in that order, each with its own escaped semicolon.

The javadoc needs to describe the varargs and the zero-script case. I will also add a small test that pins the exact strings for zero, one and two data scripts. These are pure string comparisons against EXAMPLE.resolve, so they need no database and stay deterministic. The existing end-to-end test keeps calling url with one script and is untouched.

@@ -42,12 +42,17 @@
 	/**
 	 * For example, url("a", "s.sql", "d.sql") gives jdbc:h2:mem:a with DB2 mode and
 	 * DB_CLOSE_DELAY=-1, which keeps the database alive after its connections close. Its INIT runs
-	 * classpath db/s.sql and then d.sql from the example folder. The backslash before the inner
-	 * semicolon stops H2 from reading the second RUNSCRIPT as a separate URL setting.
+	 * classpath db/s.sql and then d.sql from the example folder. Any number of data scripts may be
+	 * given and they run in order; with none, the database holds only the schema. The backslash
+	 * before each inner semicolon stops H2 from reading the next RUNSCRIPT as a separate URL setting.
 	 */
-	public static String url(String name, String schema, String data) {
-		return "jdbc:h2:mem:" + name + ";MODE=DB2;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:db/" + schema
-				+ "'\\;RUNSCRIPT FROM '" + EXAMPLE.resolve(data) + "'";
+	public static String url(String name, String schema, String... data) {
+		StringBuilder url = new StringBuilder("jdbc:h2:mem:" + name + ";MODE=DB2;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:db/"
+				+ schema + "'");
+		for (String script : data) {
+			url.append("\\;RUNSCRIPT FROM '").append(EXAMPLE.resolve(script)).append("'");
+		}
+		return url.toString();
 	}
 
 	@Test
@@ -108,4 +113,14 @@
 			assertEquals("-101|Claim late|alice", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
 		}
 	}
+
+	@Test
+	void buildsUrlsWithAnyNumberOfDataScripts() {
+		String init = "jdbc:h2:mem:a;MODE=DB2;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:db/s.sql'";
+		String d = "\\;RUNSCRIPT FROM '" + EXAMPLE.resolve("d.sql") + "'";
+		String e = "\\;RUNSCRIPT FROM '" + EXAMPLE.resolve("e.sql") + "'";
+		assertEquals(init, url("a", "s.sql"));
+		assertEquals(init + d, url("a", "s.sql", "d.sql"));
+		assertEquals(init + d + e, url("a", "s.sql", "d.sql", "e.sql"));
+	}
 }
